The overall notification total in the inbox count response is available only as a nullable String, so anyone who wants to compare it, add to it or show it on a badge has to parse and shorten it first. Let callers read the total as a number, with a missing, malformed or negative value reported as unknown rather than as zero. Also let them get short badge text: nothing for zero or unknown, the number itself up to a limit, and "99+" style text above it. The limit is 99 unless the caller passes another; limits below 1 are rejected. The existing String and the JSON mapping stay unchanged.

The response keeps the overall total in totalAllNotification, a String? that Gson fills from the totalAllNotif key and that defaults to null. The class comment admits the consequence: the value must be parsed before any arithmetic. The data class has no body, so it offers no help with that parsing. Every consumer has to decide alone what a missing or malformed total means, and two consumers can easily decide differently. A badge needs a second step as well, because a large total has to be shortened before it fits.

The most direct fix would be to declare totalAllNotification as Int?, but I don't want that. The property is a public constructor parameter, and InboxRepositoryImpl_Factory takes a Mapper from this response to InboxNotificationCount, which probably reads the String. Changing the type could break that mapper, and it would also make Gson fail on text that it accepts today. I therefore leave the String alone and derive the other forms from it. InboxApi returns this type from getInboxNotificationCount, and that signature is unaffected too.

The number becomes totalNotificationCount, an Int? with only a getter. It has no backing field, which matters because Gson works on fields: the derived value neither expects a JSON key nor appears if the object is serialized. It also stays outside the constructor, so the generated equals, hashCode and copy of the data class keep working on the same properties as before. Since totalAllNotification is a var, computing the number on each read means that it can never lag behind a later assignment.

The main decision is what to return when the text cannot be used. Falling back to 0 would be convenient, but it would claim that there are no notifications when the truth is that the total is unknown. Null keeps the two cases apart, and it suits a class whose comment already tells callers to null-check each property. I trim surrounding whitespace, use toIntOrNull so that bad text does not throw, and turn a negative number into null because it cannot be a count. Text beyond the Int range, such as "3000000000", also becomes null; I accept that for a notification total.

The badge text is a function, totalBadgeText, because the limit depends on the space that a screen has. Its default comes from a private constant, DEFAULT_BADGE_LIMIT, set to 99. A total equal to the limit is still written in full, and only a larger one becomes the limit followed by a plus sign. Zero and unknown both give null, since neither has anything to show, and a caller that must tell them apart can read totalNotificationCount. A limit of 0 would produce "0+", which is meaningless, so a limit below 1 fails with IllegalArgumentException. That check comes first, so a wrong argument fails whatever the total happens to be.

Take a response whose totalAllNotif is "128". Today the caller gets the String "128" and nothing more. With the new members, totalAllNotification is still "128", totalNotificationCount is 128, totalBadgeText() is "99+" and totalBadgeText(200) is "128". If the key is missing, totalAllNotification is null today and remains null, and both the count and the badge text are null as well. For "0" the count is 0 while the badge text is null.

The comments have to follow, because the advice to parse the String by hand would send readers past the new members, and the file header should say that the derived values are not JSON keys. Tests should pin the boundary with "99" and "100" at the default limit, then "0", null, an empty string, "abc", "-3" and " 7 ", and a rejected limit of 0. One test should reassign totalAllNotification and read the count again. Another should serialize an instance with Gson and check that neither derived value appears in the output.

@@ -1,17 +1,22 @@
 /*
  * Holds the inbox notification counts parsed from JSON, with one nested count object per category
  * key plus an overall total. Gson fills each property from the key named in its @SerializedName
- * annotation, so property names differ from the JSON keys.
+ * annotation, so property names differ from the JSON keys. The overall total can also be read as a
+ * number or as short badge text; both are derived from the parsed String and are not JSON keys.
  */
 package co.sylenex.data.response.inbox
 
 import com.google.gson.annotations.SerializedName
 
+/** Largest total that badge text writes out in full unless the caller passes another limit. */
+private const val DEFAULT_BADGE_LIMIT = 99
+
 /**
  * Every property is nullable and defaults to null, so a category key missing from the JSON leaves
  * its property null and callers must null-check each one. The add_employee, employee_transfer,
  * time_sheet and company_task keys share the generic NotificationInboxCountResponse type.
- * totalAllNotif is held as a String, so it must be parsed before any arithmetic.
+ * totalAllNotif is held as a String; use [totalNotificationCount] for arithmetic and comparisons,
+ * and [totalBadgeText] for the shortened text of a badge.
  */
 data class InboxNotificationCountResponse(
 
@@ -59,4 +64,31 @@
 
     @SerializedName("totalAllNotif")
     var totalAllNotification: String? = null
-)
+) {
+
+    /**
+     * The overall total as a number, or null when totalAllNotif is missing, is negative, or is not
+     * a whole number that fits an Int. Null means that the total is unknown, which differs from 0.
+     * It is computed on each read, so it follows later changes to [totalAllNotification].
+     */
+    val totalNotificationCount: Int?
+        get() = totalAllNotification?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * The overall total as short text for a badge: the number itself up to [limit], and the limit
+     * followed by a plus sign above it, such as "99+". Returns null when there is nothing to show,
+     * because the total is 0 or unknown.
+     *
+     * @param limit largest total that is written out in full, at least 1
+     * @throws IllegalArgumentException if [limit] is less than 1
+     */
+    fun totalBadgeText(limit: Int = DEFAULT_BADGE_LIMIT): String? {
+        require(limit >= 1) { "limit must be at least 1, but was $limit" }
+        val count = totalNotificationCount ?: return null
+        return when {
+            count == 0 -> null
+            count > limit -> "$limit+"
+            else -> count.toString()
+        }
+    }
+}
